When the aerobar's expandable layout is animated down to a very small height, the listener leaves it and its expanded content visible, although it reveals both when the height grows. Callers need a way to ask for both to be hidden on collapse, with existing uses behaving as before.

In the branch that animates expandableLayout, visibility only ever moves one way. Once the height exceeds 10 and the layout is GONE, the layout and expandedContent both become VISIBLE. No condition covers the way back, so a collapsing animator shrinks the height while both views stay VISIBLE. Any caller that wants them gone has to do that separately, probably from an end listener, and has to keep it consistent with the threshold used here.

I want this to be opt-in. Some callers may rely on the layout staying VISIBLE after a collapse, or may already hide it themselves, so the hiding sits behind a constructor flag that defaults to false. A new kind value would be riskier, because this class selects behaviour by bare integers and every existing number may already carry a meaning. The constructor also needs @JvmOverloads: a Kotlin default alone would not keep the two-argument constructor available to Java callers or to code that is already compiled.

The hiding uses the same boundary as the reveal, so one comparison decides both directions. Take a visible layout and a frame value of 8. Today the check for more than 10 fails and both views stay VISIBLE; with the flag set, both become GONE. With the flag left at its default, a value of 8 still changes no visibility. A value of 11 on a GONE layout reveals both views, with or without the flag. A value of exactly 10 counts as collapsed.

An expansion that starts from a GONE layout is unaffected by the flag, since hiding applies only to a VISIBLE layout. An INVISIBLE layout is left alone in both directions. The height is still written before the visibility check, and requestLayout still runs on every frame. A test should pin down the values 10 and 11, the default at a small height, and a collapse followed by an expansion, which must bring back both views.

@@ -38,8 +38,13 @@
 import com.zomato.ui.lib.utils.ActivityUtils2
 import com.zomato.ui.lib.utils.rv.viewrenderer.viewholder.HorizontalListOverlayViewHolder
 
-// Applies the animated value to the target selected by kind
-class AnimationUpdateListener(val target: Any?, val kind: Int) : ValueAnimator.AnimatorUpdateListener {
+// Applies the animated value to the target selected by kind. Only kind 11 reads hideWhenCollapsed:
+// when it is true, the expandable layout and its content are hidden again as the height shrinks.
+class AnimationUpdateListener @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val hideWhenCollapsed: Boolean = false
+) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (this.kind) {
@@ -160,11 +165,15 @@
                     layoutParams.height = animatedValue11
                 }
                 val layout = aerobarView.expandableLayout
-                // The layout is revealed once the height grows past 10 px, so tiny heights stay
-                // hidden.
-                if (animatedValue11 > 10 && layout.getVisibility() == View.GONE) {
+                // The layout is revealed once the height grows past 10 px, so a hidden layout stays
+                // hidden at tiny heights. A visible one is hidden there only if the caller asked.
+                val expanded = animatedValue11 > 10
+                if (expanded && layout.getVisibility() == View.GONE) {
                     layout.setVisibility(View.VISIBLE)
                     aerobarView.expandedContent.setVisibility(View.VISIBLE)
+                } else if (this.hideWhenCollapsed && !expanded && layout.getVisibility() == View.VISIBLE) {
+                    layout.setVisibility(View.GONE)
+                    aerobarView.expandedContent.setVisibility(View.GONE)
                 }
                 // This runs on every frame, so the changed height takes effect even though the
                 // params were changed in place.
